Stamp annotations draw their text as one line at the configured size, whatever the size of the stamp. A message wider than the stamp runs through the border and is cut off at both sides, so only its middle can be read.

Long stamp text should stay readable inside the border: it should flow over several centered lines and, where that is not enough, be set in smaller type, down to a sensible minimum. A given height must be kept. A stamp without a given height should become taller to hold its lines. Stamps whose text already fits must look as they do now.

The stamp text goes through drawCenteredText as a single string. The method measures the whole message with getStringBounds, takes half the difference between container and text as the left edge, and calls drawString once. Nothing compares the measured width with the container. If the text is wider than the stamp, the left edge is simply negative and the ends fall outside the image.

The parameter comments already speak of a container to flow within, so flowing is what the method promises and does not do. A stamp is there to tell the reader something, and a stamp that shows only the middle of its message fails at that without any sign of it.

Take a stamp 100 wide with a configured size of 20, and suppose the message measures 260 wide at that size. Today tx is (100 - 260) / 2, which is -80, so 80 pixels are lost on the left and about as many on the right. A message of 60 gets tx 20 and looks fine. One of 96 gets tx 2, which puts its first letter on the border, because the stroke of 4 takes up the outer 4 pixels on each side.

The cure has two parts, and the order between them matters. Wrapping comes first because it keeps the size that was configured. Shrinking comes second, for a single word that is too wide or for a given height that the wrapped lines exceed. Shrinking alone would push a sentence in a narrow stamp down to tiny type although there may be plenty of height. Wrapping alone would still cut long words and overflow short stamps.

So I search from stampSize downwards in steps of one point, wrap the message at each size, and take the first size at which every line fits the width and the block fits the height. That is the largest whole size that works. The loop is short, since stamp sizes are probably small numbers, and measuring a few words per step is cheap next to writing a PNG. Computing the size from a ratio would be quicker but wrong here, because the line breaks change with the size.

The search stops at 6 points, as smaller type is hardly legible on a page. If even that does not fit, the text is drawn at 6 and may still overflow, centered as today. I prefer that to splitting words in the middle or dropping text. A stamp configured below 6 never enters the loop and keeps its own size, so the minimum never enlarges anything.

The usable width is the stamp width minus 4 on each side, so 92 for a stamp of 100. With that, the message of 260 breaks between words, and the one of 96 either wraps or, if it is a single word, drops to 19, where it measures roughly 91. The message of 60 is at most 92, stays one untouched string and gets tx 20 again. I compare the same truncated integer width that the centering uses, so at worst a line is a fraction of a pixel over.

Height needs a different limit. The line box that the font metrics report has some slack above the capitals and below the baseline, so subtracting the border there too would shrink many single-line stamps that look right now. I compare the block with the full given height instead. A single line whose box is taller than a given height does become smaller, which is the same fault in the other direction and part of what is wanted.

When the height is missing, it becomes stampSize plus 10 today, which is 30 for a size of 20. That holds one line only, so two lines at full size could never fit. As nobody has asked for a particular height in that case, I let the stamp grow: each line after the first adds one line height. With a line height of 24, four lines give 30 + 3 * 24, or 102, and one line still gives 30. The search therefore runs without a height limit in this case.

That growth reaches into draw. It repeats the stampSize + 10 rule on its own when rectHeight truncates to zero, so a taller image would be squeezed back into 30 and the letters flattened. Both places have to use one number, so the height chosen while rendering is kept in a field and draw reads it. For a given height draw keeps passing rectHeight itself, fraction included.

The order of work in createStampImage shifts as well. The line count decides the height, and the height decides the image, so the text must be measured before the image exists. The one pixel canvas is made for nothing at present; its graphics carry the same antialiasing hint as the real ones, so it serves well as the measuring surface. Its comment has to say so.

Vertical placement of one line must not move. I keep the truncated bounds height for the first line and add fontMetrics.getHeight() only for further lines, since the two can differ by rounding. With one line the sum is exactly the old hgt, and ty comes out the same. With several, the whole block is centered and each baseline sits one line height below the last.

Some inputs deserve care. A width of 8 or less leaves no room for text, so wrapping and shrinking are skipped and the message stays one line at its configured size, as now. Text that fits keeps its inner and outer spaces, since it is never split. Text that has to wrap is split on any run of whitespace, so double spaces and line breaks in it count as a single gap. A message of blanks only still yields one empty line, so the line list is never empty. Callers are unaffected in how they use the class: PageAnnotations constructs the stamp with a job and calls load, and neither signature changes.

Tests should pin a few things down. A short message should give an image identical to today's, both with a given height and without. A long one without a height should give an image taller than stampSize + 11 pixels, and the page should receive that height less one. A long one with a given height should keep the image size and leave the border columns free of text. A single overlong word should come out smaller rather than broken. Fonts differ between machines, so these checks should compare against measured metrics and not against fixed pixel counts. It is also worth checking on a real page that the taller default stamp extends in the expected direction from rectY.

@@ -20,6 +20,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -27,12 +29,22 @@
 
 /**
  * Draws a stamp: centered text inside a rounded square with a stroke of 4 and
- * corner arcs of 10.
+ * corner arcs of 10. Text that is too wide is wrapped between words, and set in a
+ * smaller size if the wrapped lines still do not fit.
  */
 public final class StampAnnotation extends TextAnnotation {
   private String stampPath = null;
 
+  /** The border stroke of 4 covers the outer 4 pixels on each side. */
+  private static final int TEXT_INSET = 4;
+
+  /** Text is not shrunk below this size, even if it does not fit. */
+  private static final int MIN_STAMP_SIZE = 6;
+
   private int stampSize = 20;
+
+  /** Height of the rendered stamp, set by createStampImage. */
+  private int stampHeight = 0;
 
   static {
     Integer.parseInt("808080", 16);
@@ -69,13 +81,13 @@
     BufferedImage image = null, canvas = null;
     Graphics2D graphics = null;
     Font font = null;
-    int width, height;
+    List<String> lines = null;
+    int width, height, textWidth;
 
     this.stampPath = FileUtils.createTempPath("stamp", ".png");
 
     try {
-      font = new Font(this.fontFace, Font.PLAIN, this.stampSize);
-      // The one pixel canvas and its graphics are replaced right away and not used for drawing.
+      // The one pixel canvas only serves to measure the text, as the image size depends on it.
       canvas = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
       graphics = canvas.createGraphics();
       graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -85,10 +97,18 @@
       // border gets a negative width.
       width = (int)rectWidth;
       height = (int)rectHeight;
+      textWidth = width - 2 * TEXT_INSET;
+
+      // A stamp without a height grows with its lines, so only the width limits its text.
+      font = fitFont(graphics, this.text, textWidth, (height == 0) ? Integer.MAX_VALUE : height);
+      FontMetrics fontMetrics = graphics.getFontMetrics(font);
+      lines = wrapText(graphics, fontMetrics, this.text, textWidth);
       if (height == 0) {
-        // A missing height becomes the stamp size plus 10, so a 20 point stamp is 30 high.
-        height = this.stampSize + 10; //default height: stamp size plus 10
-      }
+        // A missing height becomes the stamp size plus 10, so a 20 point stamp with one line is
+        // 30 high. Each further line adds its line height.
+        height = this.stampSize + 10 + (lines.size() - 1) * fontMetrics.getHeight();
+      }
+      this.stampHeight = height;
 
       // The image is one pixel larger on each side, so the border drawn at full width is not
       // clipped.
@@ -99,7 +119,7 @@
       //Draw opaquely over the transparent image
       graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 
-      drawCenteredText(graphics, font, this.text, width, height);
+      drawCenteredText(graphics, font, lines, width, height);
 
       //Rounded stamp border
       graphics.setColor(Color.black);
@@ -121,25 +141,85 @@
    * Centers the text centered on width and height.
    * @param aGraphics Graphics to use
    * @param aFont Font
-   * @param aMessage Output text
+   * @param aLines Output text, one entry per line
    * @param aWidthContainer The width of the container to flow within
    * @param aHeightContainer The height of the container to flow within
    */
-  private void drawCenteredText(Graphics2D aGraphics, Font aFont, String aMessage, int aWidthContainer, int aHeightContainer) {
+  private void drawCenteredText(Graphics2D aGraphics, Font aFont, List<String> aLines, int aWidthContainer, int aHeightContainer) {
     aGraphics.setFont(aFont);
 
     FontMetrics fontMetrics = aGraphics.getFontMetrics(aFont);
-    Rectangle2D bounds = fontMetrics.getStringBounds(aMessage, aGraphics);
-    int hgt = (int)bounds.getHeight();
-    int adv = (int)bounds.getWidth();
-
-    int tx = (aWidthContainer - adv) / 2;
+    int hgt = getTextHeight(aGraphics, fontMetrics, aLines);
     // The ascent is added because drawString places text on its baseline, so the text is centered
     // vertically.
     int ty = ((aHeightContainer - hgt) / 2) + fontMetrics.getAscent();
 
     aGraphics.setColor(Color.black);
-    aGraphics.drawString(aMessage, tx, ty);
+    for (String line : aLines) {
+      int tx = (aWidthContainer - getTextWidth(aGraphics, fontMetrics, line)) / 2;
+      aGraphics.drawString(line, tx, ty);
+      ty += fontMetrics.getHeight();
+    }
+  }
+
+  /**
+   * Finds the largest font, from the stamp size downwards, whose wrapped text fits.
+   * @return Returns the smallest font tried if none fits.
+   */
+  private Font fitFont(Graphics2D aGraphics, String aMessage, int aMaxWidth, int aMaxHeight) {
+    Font font = new Font(this.fontFace, Font.PLAIN, this.stampSize);
+    if (aMaxWidth <= 0) {
+      return font;
+    }
+
+    for (int size = this.stampSize; size >= MIN_STAMP_SIZE; size--) {
+      font = new Font(this.fontFace, Font.PLAIN, size);
+      FontMetrics fontMetrics = aGraphics.getFontMetrics(font);
+      List<String> lines = wrapText(aGraphics, fontMetrics, aMessage, aMaxWidth);
+      boolean fits = getTextHeight(aGraphics, fontMetrics, lines) <= aMaxHeight;
+      for (String line : lines) {
+        fits = fits && getTextWidth(aGraphics, fontMetrics, line) <= aMaxWidth;
+      }
+      if (fits) {
+        break;
+      }
+    }
+    return font;
+  }
+
+  /**
+   * Breaks the text between words. Text that fits is kept as it is, and a word wider than
+   * aMaxWidth gets a line of its own.
+   */
+  private List<String> wrapText(Graphics2D aGraphics, FontMetrics aMetrics, String aMessage, int aMaxWidth) {
+    List<String> lines = new ArrayList<String>();
+    if (aMaxWidth <= 0 || getTextWidth(aGraphics, aMetrics, aMessage) <= aMaxWidth) {
+      lines.add(aMessage);
+      return lines;
+    }
+
+    String line = "";
+    for (String word : aMessage.trim().split("\\s+")) {
+      String candidate = (line.length() == 0) ? word : line + " " + word;
+      if (line.length() > 0 && getTextWidth(aGraphics, aMetrics, candidate) > aMaxWidth) {
+        lines.add(line);
+        line = word;
+      }
+      else {
+        line = candidate;
+      }
+    }
+    lines.add(line);
+    return lines;
+  }
+
+  private int getTextWidth(Graphics2D aGraphics, FontMetrics aMetrics, String aLine) {
+    return (int)aMetrics.getStringBounds(aLine, aGraphics).getWidth();
+  }
+
+  private int getTextHeight(Graphics2D aGraphics, FontMetrics aMetrics, List<String> aLines) {
+    Rectangle2D bounds = aMetrics.getStringBounds(aLines.get(0), aGraphics);
+    return (int)bounds.getHeight() + (aLines.size() - 1) * aMetrics.getHeight();
   }
 
   /**
@@ -163,6 +243,6 @@
     // The PNG is scaled into the annotation rectangle; a zero rectHeight uses the same default
     // height as the PNG.
     aPage.drawImage(image, this.rectX, this.rectY, this.rectWidth,
-        ((int)this.rectHeight == 0) ? this.stampSize + 10 : this.rectHeight);
+        ((int)this.rectHeight == 0) ? this.stampHeight : this.rectHeight);
   }
 }
